When the scrollable form binding fails, it says too little. A missing view yields an exception naming only the first absent ID in lookup order, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that does not say which ID or which root was at fault. Nothing is written to the log.

Binding failures should name the offending ID, the actual and expected types, and every missing view at once. The exception types and the missing-view message stay as they are.

The `bind` method looks up three child views in a fixed order: layout, title, button. It casts each lookup result straight to its expected type. If a lookup returns null, it breaks out of the labelled `missingId` block with `id` still holding that view's resource ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. If all three are found, it casts `rootView` to NestedScrollView and builds the binding.

The first gap is that the failure path stops at the first missing view. Suppose a layout lacks both `titleTextId` and `actionButtonId`. The exception names only the title. Someone who fixes the title and reruns then hits the button. The code already knows the full list of required IDs, so it can report all of them at the moment of failure.

The second gap is the casts. The three child casts and the root cast use plain Java casts. If a layout declares `layoutId` as, say, a FrameLayout, the runtime's default ClassCastException message names the two classes involved. It does not name the resource ID, and it does not say this binding was the one that failed. The existing comment above the return already admits the root cast can throw ClassCastException, and nothing gives that failure any context.

I want more information without changing what callers observe. The fragment that uses this class creates the binding through `viewBinding(ScrollableFormBinding::bind)`, so any exception surfaces from whatever binds it. Code or tests may match on the exception type, or on the missing-view text. So a missing view still throws NullPointerException with exactly the same message. A wrong-typed child or root still throws ClassCastException. What changes is that the ClassCastException carries a message naming the resource, the actual class and the expected class. Every failure is also written with `Log.e` under a class-level tag, so it shows up in logcat even if some caller swallows or wraps the exception.

For the child lookups, I replace the three inline casts with one small generic helper. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing null checks and `break missingId` flow stay the same. It uses `Class.isInstance` to confirm the type before casting with `Class.cast`. The other option is to put an instanceof block after each of the three lookups, which would triple the same message-building code. The helper keeps the lookup lines nearly as short as they are now. The order also stays the same: a wrong-typed layout still fails before the title is looked up, just as the inline cast fails today.

The root gets an explicit instanceof check just before the constructor call. This keeps the current order, where the root is only checked after all children are found. Moving the check earlier would change which exception a broken layout produces when it is both missing a child and has the wrong root. The comment above the return currently says the cast throws ClassCastException. I reword it to say the root is checked explicitly and reported with its actual class. The Javadoc on `bind` gains a matching `@throws ClassCastException` line, because that exception is already possible and is now deliberate.

For the full list of missing views, I add a logging helper that runs only on the failure path. It rechecks all three required IDs against the root and collects the names of the ones that are absent. It logs them together with the root's class name and the first missing ID, which is the one the exception will name. Rechecking costs three more child lookups, but only when binding is about to fail anyway. The success path gains no work beyond the `isInstance` checks and the root `instanceof` check.

The log text must never fail while reporting a failure, so I add a `describeId` helper. It calls `getResourceName` and falls back to a hex form of the ID if `Resources.NotFoundException` is thrown. The exception message itself still calls `getResourceName` directly, as it does now. That keeps the thrown message identical and keeps today's behaviour in the unlikely case the name cannot be resolved. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes the file can already reach.

Example one: a root view containing a layout and a title but no action button. Today `id` ends as `R.id.actionButtonId` and the NPE reads "Missing required view with ID: " plus that ID's full resource name, with nothing logged. With the change, the same NPE is thrown with the same text. Before it, an error is logged saying the binding of that root class failed, with the action button as the first missing view and "[" plus the button's resource name plus "]" as the full list.

Example two: a root missing both title and button. The thrown message still names only the title, as today. The log lists both names, separated by a comma, in lookup order. Example three: `layoutId` resolves to a view that is not a LinearLayout. Today the runtime throws a ClassCastException that mentions no resource ID. Now the message reads "View with ID " plus the layout's resource name, then " is a " with the actual class name, then ", expected android.widget.LinearLayout". The same text is logged.

There are a few edge cases. `Log.e` on a plain JVM test without Robolectric or default-value stubs throws "not mocked". However, the failure path already calls `getResources().getResourceName`, which has the same constraint, so tests of failures probably already run under Robolectric. A subclass of the expected type, such as a MaterialButton subclass or a LinearLayout subclass, still passes `isInstance`, just as it passes a cast today. A null `rootView` would still fail with a NullPointerException, once the failure path first dereferences it, as before.

A test should pin down several things. A layout with every view present binds and returns the same views. A missing view still throws NullPointerException with the unchanged message naming the first missing ID. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-NestedScrollView root with all children present throws ClassCastException naming the root's class. Under Robolectric, ShadowLog can confirm that the missing-views log entry lists every absent ID, not just the first.

@@ -2,6 +2,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * so that they need not be looked up by ID.
  */
 public final class ScrollableFormBinding implements ViewBinding {
+    /**
+     * Log tag used when binding fails.
+     */
+    private static final String TAG = "ScrollableFormBinding";
+
     /**
      * The root view of the layout.
      */
@@ -75,6 +82,7 @@
      * @param rootView The root view of the layout
      * @return A new ScrollableFormBinding instance
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if a view or the root has an unexpected type
      */
     @NonNull
     public static ScrollableFormBinding bind(@NonNull View rootView) {
@@ -85,25 +93,31 @@
         // layout, title, button.
         missingId: {
             id = R.id.layoutId;
-            LinearLayout layoutLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutLinearLayout = findTypedView(rootView, id, LinearLayout.class);
             if (layoutLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleTextId;
-            TextView titleTextTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextTextView = findTypedView(rootView, id, TextView.class);
             if (titleTextTextView == null) {
                 break missingId;
             }
 
             id = R.id.actionButtonId;
-            MaterialButton actionButtonMaterialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButtonMaterialButton = findTypedView(rootView, id, MaterialButton.class);
             if (actionButtonMaterialButton == null) {
                 break missingId;
             }
 
-            // The missing-view checks do not cover the root itself; this cast throws
-            // ClassCastException if the bound root is not a NestedScrollView.
+            // The missing-view checks do not cover the root itself; it is checked here and
+            // reported with its actual class before the ClassCastException is thrown.
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ScrollableFormBinding(
                     (NestedScrollView) rootView,
                     actionButtonMaterialButton,
@@ -113,9 +127,61 @@
         }
         
         // If we get here, some views are missing from the layout
+        logMissingViews(rootView, id);
         String name = rootView.getResources().getResourceName(id);
         // Reached only through a break, so id always holds the ID of a view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks up a child view and checks its type.
+     *
+     * @return The view, or null if no view with that ID exists
+     * @throws ClassCastException if the view is not of the expected type
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Logs every required view that is missing, not only the first one.
+     */
+    private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.layoutId, R.id.titleTextId, R.id.actionButtonId};
+        StringBuilder missing = new StringBuilder();
+        for (int candidate : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, candidate));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName()
+                + ": first missing view " + describeId(rootView, firstMissingId)
+                + "; all missing views: [" + missing + "]");
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hex value if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
